After a transfer is sent, TransfersStore keeps serving the inquiry data it cached before the transfer. Resetting the transfer in progress discards the transfer and its stored result, but the cached balances, external transfer data and scheduled transfers stay as they were until everything is cleared. A user who has just scheduled a transfer can therefore return to a list that lacks it. Once a sent transfer has been reset, the data it affects should no longer come from the old cache. Unaffected data should stay cached, and a reset with nothing sent should clear no cache.

TransfersStore holds two kinds of state that ought to move together and currently do not. One is the transfer being built and its stored result, transferInProgress and transferSubmission. The other is four DataCache properties filled from inquiry calls on the API. Sending a transfer changes what the server would answer to some of those inquiries, yet none of the submit methods touches a cache. Each one builds a request, runs it through APICall, assigns transferSubmission and returns.

The only place that empties caches is clear, which calls clearData on all four and then calls resetTransferInProgress. The reset itself only replaces transferInProgress with a new TransferInProgress and sets transferSubmission to null. TransfersMenuFragment calls the reset, so the ordinary path after a transfer goes through the method that leaves old data in place.

Take a scheduled transfer as a concrete input. Suppose scheduledTransferInquiry already holds a response with two scheduled transfers, and the user schedules a third. Under the present lines submitScheduledTransfer stores the submission, the later reset nulls it, and scheduledTransferInquiry still holds the response with two entries. Under the new lines the submission marks scheduledTransferInquiry, the reset calls clearData on it, and the old response is gone, so the next read should have to ask the API again.

The first question is when to clear. Clearing inside the submit method looks simplest, but it is probably too early. What execute returns is wrapped in the submission and handed back at once, so the response most likely arrives later. A screen that read the inquiry in that gap could fill the cache with data from before the transfer, and nothing would clear it again. The reset is a better moment, because it is the point at which the caller says it is finished with the sent transfer.

That choice does not remove the race completely. If a caller resets while the request is still running, a fresh inquiry could still be answered with the old state. Closing that gap would mean hooking into completion of the call, and how APICall reports completion still has to be checked. Clearing at reset is still strictly better than today, when the old data survives the reset in every case.

The second question is how the reset knows what to clear. It could look at the type of transferSubmission and derive the caches from that, with no extra state. I decide against it for two reasons. submitLocalTransfer is public and sends on every direct call, so transferSubmission only describes the latest of several sends. Also, whether an external transfer was scheduled is a property of transferInProgress, which is a public var and may have been replaced by the time of the reset. Recording the caches at the moment of sending avoids both problems, so I keep a private set named outdatedCaches.

Clearing all four caches in the reset would be even shorter, but it costs too much. A reset is also a sensible call before any transfer is sent, and it would then throw away good data and force new inquiries for nothing. With the set, a reset that follows no submission finds it empty and leaves every cache alone, exactly as today.

Next comes the mapping from route to cache. A local transfer and a credit card transfer move money between the user's accounts, so they mark inquiry, which I take to carry the accounts and balances. Either external direction changes a local account and the external transfer data, so both mark inquiry and externalTransferInquiry. A scheduled transfer marks only scheduledTransferInquiry, since no money should move at the time of sending. externalAccountInquiry is never marked, because sending money does not change which external accounts are linked.

There is one overlap to handle. An external transfer can also be scheduled, and it then runs through submitExternalTransfer, not through submitScheduledTransfer. For example, take an External destination with a schedule set. The two external methods alone would mark inquiry and externalTransferInquiry and miss the scheduled list. So submitExternalTransfer keeps the submission in a local val, adds scheduledTransferInquiry when isScheduled is true, and returns that val. Doing it there covers both directions in one place, and doing it after the send means a send that throws marks nothing.

All five sending methods end with the same two steps, assigning transferSubmission and returning the submission. Adding a third step to five copies invites one of them to be forgotten later. I therefore put the ending into one private generic method, recordSubmission, which stores the submission, marks the caches passed as varargs, and returns the submission with its own type. The type parameter matters because submitLocalTransfer publicly returns LocalTransferSubmission and must go on doing so. The comment about storing the result in submitCreditCardTransfer applies to every route, so it belongs on that method.

The order of events inside a send does not change. The request is still built first, the call is still executed while the submission is constructed, and only then is anything stored. If execute throws, transferSubmission keeps its previous value, as it does now, and outdatedCaches is not touched either. The first submission's result is also still what ReviewTransferFragment gets back from submitTransferInProgress, because transferSubmission is assigned just as before.

clear needs a small adjustment. It empties all four caches and then calls the reset, which would now call clearData a second time on any marked cache. That is probably harmless, but anything observing a cache might be notified twice. Emptying outdatedCaches before the reset keeps it to one clearData call per cache.

A submission can also fail on the server. The marked caches are then cleared at the reset although nothing changed, which costs at most a repeated inquiry for each of them. I accept that, because telling success from failure would mean inspecting the response, and a timeout leaves the outcome unknown anyway. Using a set means that several direct calls to submitLocalTransfer before one reset still clear inquiry only once.

Tests should use a fake TransferAPI and count inquiry calls. They should pin down that a reset after a scheduled transfer makes the next scheduled inquiry go to the API while the other three caches keep their data. They should also cover an external transfer with and without a schedule, a reset with nothing sent, and a second reset directly after the first, which must clear nothing further. A last case should check that before the reset, a sent transfer leaves the cached data in place, since that timing is deliberate.

@@ -3,7 +3,8 @@
  * the API. Callers fill transferInProgress, then call submitTransferInProgress, which picks a
  * route by the transfer's kind. That route builds a request from transferInProgress, runs it
  * through APICall, and stores the result in transferSubmission. Later calls return the stored
- * result until resetTransferInProgress or clear drops it.
+ * result until resetTransferInProgress or clear drops it. Sending a transfer also marks the
+ * caches whose data it puts out of date, and the next reset clears them.
  */
 package com.dorlafen.ftmobile.networking.stores.transfers
 
@@ -42,48 +43,74 @@
      */
     var transferSubmission: TransferSubmission? = null
 
+    /**
+     * Caches whose data was put out of date by the transfers sent since the last reset. They are
+     * cleared by resetTransferInProgress and not at submission, because an inquiry made while the
+     * transfer is still being processed could fill them with the old data again.
+     */
+    private val outdatedCaches = mutableSetOf<DataCache<*>>()
+
     private fun submitCreditCardTransfer(): TransferSubmission.CreditCardTransferSubmission {
         val request = CreditCardTransferRequest.fromTransferInProgress(transferInProgress)
-        val submission = TransferSubmission.CreditCardTransferSubmission(
-            APICall { api.performCreditCard(request) }.execute()
+        return recordSubmission(
+            TransferSubmission.CreditCardTransferSubmission(
+                APICall { api.performCreditCard(request) }.execute()
+            ),
+            inquiry
         )
-        // Storing the result here is what stops submitTransferInProgress from sending a second
-        // credit card transfer.
-        transferSubmission = submission
-        return submission
     }
 
     private fun submitExternalTransfer(): TransferSubmission.ExternalTransferSubmission {
         // The direction is chosen by the destination alone: an External `to` account means money
         // goes out, and anything else is treated as money coming in from an external account.
-        return if (transferInProgress.to is TransferAccount.External) submitTransferToExternal() else submitTransferFromExternal()
+        val submission = if (transferInProgress.to is TransferAccount.External) submitTransferToExternal() else submitTransferFromExternal()
+
+        // A scheduled external transfer is sent from here and not by submitScheduledTransfer, so
+        // the scheduled transfers have to be marked here too.
+        if (transferInProgress.isScheduled()) outdatedCaches.add(scheduledTransferInquiry)
+        return submission
     }
 
     private fun submitScheduledTransfer(): TransferSubmission.ScheduledTransferSubmission {
         val request = LocalScheduledTransferRequest.fromTransferInProgress(transferInProgress)
-        val submission = TransferSubmission.ScheduledTransferSubmission(
-            APICall { api.performScheduled(request) }.execute()
+        return recordSubmission(
+            TransferSubmission.ScheduledTransferSubmission(
+                APICall { api.performScheduled(request) }.execute()
+            ),
+            scheduledTransferInquiry
         )
-        transferSubmission = submission
-
-        return submission
     }
 
     private fun submitTransferFromExternal(): TransferSubmission.ExternalTransferSubmission {
         val request = FromExternalTransferRequest.fromTransferInProgress(transferInProgress)
-        val submission = TransferSubmission.ExternalTransferSubmission(
-            APICall { api.performFromExternal(request) }.execute()
+        return recordSubmission(
+            TransferSubmission.ExternalTransferSubmission(
+                APICall { api.performFromExternal(request) }.execute()
+            ),
+            inquiry,
+            externalTransferInquiry
         )
-        transferSubmission = submission
-        return submission
     }
 
     private fun submitTransferToExternal(): TransferSubmission.ExternalTransferSubmission {
         val request = ToExternalTransferRequest.fromTransferInProgress(transferInProgress)
-        val submission = TransferSubmission.ExternalTransferSubmission(
-            APICall { api.performToExternal(request) }.execute()
+        return recordSubmission(
+            TransferSubmission.ExternalTransferSubmission(
+                APICall { api.performToExternal(request) }.execute()
+            ),
+            inquiry,
+            externalTransferInquiry
         )
+    }
+
+    /**
+     * Every route ends here once its request was executed. Storing the submission is what stops
+     * submitTransferInProgress from sending the same transfer a second time. The outdated caches
+     * keep their data until the next reset.
+     */
+    private fun <S : TransferSubmission> recordSubmission(submission: S, vararg outdated: DataCache<*>): S {
         transferSubmission = submission
+        outdatedCaches.addAll(outdated)
         return submission
     }
 
@@ -95,16 +122,23 @@
         externalTransferInquiry.clearData()
         externalAccountInquiry.clearData()
         scheduledTransferInquiry.clearData()
+        // All four caches were just cleared, so the reset has none left to clear.
+        outdatedCaches.clear()
         resetTransferInProgress()
     }
 
     /**
      * Nulling the submission is required before another transfer can be sent through
      * submitTransferInProgress, which would otherwise keep returning the old result.
+     *
+     * This also clears the caches that the sent transfers have put out of date. If nothing was
+     * sent since the last reset, every cache keeps its data.
      */
     fun resetTransferInProgress() {
         transferInProgress = TransferInProgress()
         transferSubmission = null
+        outdatedCaches.forEach { it.clearData() }
+        outdatedCaches.clear()
     }
 
     /**
@@ -113,12 +147,12 @@
      */
     fun submitLocalTransfer(): TransferSubmission.LocalTransferSubmission {
         val request = LocalTransferRequest.fromTransferInProgress(transferInProgress)
-        val submission = TransferSubmission.LocalTransferSubmission(
-            APICall { api.performLocal(request) }.execute()
+        return recordSubmission(
+            TransferSubmission.LocalTransferSubmission(
+                APICall { api.performLocal(request) }.execute()
+            ),
+            inquiry
         )
-        transferSubmission = submission
-
-        return submission
     }
 
     fun submitTransferInProgress(): TransferSubmission {
